A bundle promotion in the order detail ends with a closing row, but that row only knows the bundle price. The adapter cannot tell the user what the items would have cost bought one by one, or how much the bundle saves. Each bundle's closing row should carry the bundle's regular total, price times count summed over its products, and the saving against the bundle price. The saving is zero when the bundle is not cheaper. Product counts come as text, and a count that is not a number must not break the list.

Today handleDetailData flattens the order into rows for the list adapter. For each PackBuyPromo that has products it adds the promotion as a type 1 header, then its PackBuyProduct entries as type 2 rows, then a PackBuyPromoTail of type 3. The tail gets only mType and mPackBuyPrice. The inline comment and the class comment on PackBuyPromoTail both say so, and its other fields keep their defaults. Whatever the closing row of a bundle shows, it can only show the bundle price.

The information for a more useful closing row is already in the parsed data. Every PackBuyProduct has a double price and a count, so the promotion's regular total is known at the moment the tail is built. The adapter cannot easily work it out itself. The tail holds no products of its own, since mProducts is never copied, so an adapter looking at a type 3 row would have to walk back through the list to find the rows that belong to it. The natural place to compute the total is handleDetailData, which has the promotion in hand when it creates the tail.

The awkward part is that PackBuyProduct.count is a String, unlike the int count in Product, as the comment on it points out. Summing price times count needs a number, and the text can be null, blank or something that does not parse. I give PackBuyProduct a small method that reads count as a BigDecimal after trimming. It returns zero for null, blank, non-numeric or negative text. BigDecimal instead of Integer.parseInt also accepts a count written as "2.0" without rejecting it. A count that cannot be read adds nothing to the total. It does not throw out of handleDetailData, which would otherwise break the whole order screen over one odd field. I name the method quantity() and not getQuantity(). Fastjson treats public getX methods as properties when it serializes, and this is not a property of the response.

For the summing itself I give PackBuyPromo an originalPrice() method, again without the get prefix for the same reason. It walks mProducts, skips null entries the same way handleDetailData already does, and adds BigDecimal.valueOf(price) times quantity(). I sum in BigDecimal and not in double because prices like 19.9 added several times drift in double arithmetic. The file already uses BigDecimal for the order-level prices, so the import is there. BigDecimal.valueOf goes through the double's shortest string form, so 19.9 stays 19.9.

On the tail I add two fields, mOriginalPrice and mSavedPrice. They are doubles so that they sit next to mPackBuyPrice, which is a double, and so an adapter can pass them to the same price formatting it likely uses for that field. PackBuyPromoTail carries @JSONField annotations that mirror PackBuyPromo's keys. I mark the new fields serialize = false and deserialize = false so they never read from or write to a JSON key. They are derived values and not part of any response format. I also add hasSaving(), which is true only when mSavedPrice is above zero. The adapter can then decide whether to show a saving line without comparing doubles itself.

Saving is the original total minus BigDecimal.valueOf(mPackBuyPrice). If that difference is zero or negative, which can happen when the bundle is not actually a discount or when unreadable counts make the total too small, mSavedPrice is zero and not negative. A negative saving would read as nonsense on screen, and clamping keeps hasSaving() honest. mOriginalPrice stays the raw sum, so the adapter can still show the regular total in that case if it wants to.

Here is an example. Take a promotion with mPackBuyPrice 50 and two products: price 30 with count "1", and price 25 with count "1". Under the present lines the tail row has mType 3 and mPackBuyPrice 50 and nothing else useful. Under the new lines it also has mOriginalPrice 55.0, mSavedPrice 5.0, and hasSaving() true. If the first product's count is "2", the total becomes 85.0 and the saving 35.0. If the prices are 20 and 25 with count "1" each, the total is 45.0, which is below 50, so mSavedPrice is 0 and hasSaving() is false.

With a count of "abc" on the 25 product in the first example, quantity() gives zero, the total is 30.0, and the saving is clamped to 0. This under-reports, but it cannot crash. A blank count behaves the same way. A null PackBuyProduct in mProducts contributes nothing, matching how the tagging loop skips null entries.

Optional packs are one thing I am not modelling. mPackBuyType and mOptionalPackNum probably describe bundles where the buyer picks some of the listed products. In an order detail the listed products are most likely what was actually bought, with their counts, so the sum over them is the right regular total. If a server ever sends unchosen options in an order's promotion, the total would overstate, and that would need checking against real responses. I do not try to guess the semantics from those two ints.

The flattened list keeps its shape. The order of rows, the types 0 through 4, and the rule that an empty promotion gets a lone header and no tail all stay as they are. The only difference a caller sees is that tail rows now carry two extra populated fields, and that PackBuyPromo, PackBuyProduct and PackBuyPromoTail gain three public helper methods. O2OOrderDetailCommonActivity adds the result of handleDetailData to its product list as before, so nothing there changes. The test-mode branch fills count with String.valueOf of a random int, so it parses cleanly and the random bundles get sensible totals.

The comments have to follow. The inline comment in handleDetailData saying the tail copies only mPackBuyPrice becomes false, and so does the PackBuyPromoTail class comment saying handleDetailData fills only mPackBuyPrice. I reword both. I also extend the note on PackBuyProduct.count to point at the numeric reading, since that is where someone will look when they need the count as a number.

A test should pin down quantity() for "3", " 2 ", "2.0", "", null, "x" and "-1", expecting 3, 2, 2.0, then zero for the rest. It should check originalPrice() on a promotion with a null product entry, and build an entity with the 50/30/25 promotion to assert the tail's mOriginalPrice of 55.0, mSavedPrice of 5.0 and hasSaving(). A bundle priced above its parts should give mSavedPrice 0 and hasSaving() false. The existing row-type sequence, 0,0,1,2,2,2,3,4,0 for the documented example, should stay unchanged.

@@ -199,6 +199,22 @@
 
         @JSONField(name = "optionalPackNum")
         public int mOptionalPackNum;
+
+        /**
+         * Sum of price times count over mProducts, each product at its separate price. Null
+         * entries are skipped and counts that cannot be read as a number add nothing.
+         */
+        public BigDecimal originalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mProducts != null) {
+                for (PackBuyProduct tmp : mProducts) {
+                    if (tmp != null) {
+                        total = total.add(BigDecimal.valueOf(tmp.price).multiply(tmp.quantity()));
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class PackBuyProduct extends BaseProduct {
@@ -206,7 +222,8 @@
         public double price;
 
         /**
-         * Here count is a String, unlike the int count in Product.
+         * Here count is a String, unlike the int count in Product; quantity() reads it as a
+         * number.
          */
         @JSONField(name = "count")
         public String count;
@@ -219,6 +236,21 @@
 
         @JSONField(name = "productID")
         public int productID;
+
+        /**
+         * Reads count as a number; a null, blank, non-numeric or negative count gives zero.
+         */
+        public BigDecimal quantity() {
+            if (count == null || count.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(count.trim());
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -296,11 +328,15 @@
                     // promotion yields a lone header row.
                     if (obj.mProducts != null && !obj.mProducts.isEmpty()) {
                         productList.addAll(obj.mProducts);
-                        // The tail copies only mPackBuyPrice from its promotion; its other fields
-                        // keep their defaults.
+                        // The tail copies mPackBuyPrice from its promotion and carries the
+                        // bundle's original price and saving; its other fields keep their defaults.
                         PackBuyPromoTail tail = new PackBuyPromoTail();
                         tail.mType = 3;
                         tail.mPackBuyPrice = obj.mPackBuyPrice;
+                        BigDecimal original = obj.originalPrice();
+                        BigDecimal saved = original.subtract(BigDecimal.valueOf(obj.mPackBuyPrice));
+                        tail.mOriginalPrice = original.doubleValue();
+                        tail.mSavedPrice = saved.signum() > 0 ? saved.doubleValue() : 0;
                         productList.add(tail);
                     }
                 }
@@ -337,7 +373,8 @@
 
     /**
      * Closing row of a promotion block; it shares PackBuyPromo's JSON keys, but handleDetailData
-     * fills only mPackBuyPrice.
+     * fills only mPackBuyPrice, plus mOriginalPrice and mSavedPrice, which it computes from the
+     * promotion's products.
      */
     public static class PackBuyPromoTail extends BaseProduct {
         @JSONField(name = "title")
@@ -358,6 +395,24 @@
         @JSONField(name = "optionalPackNum")
         public int mOptionalPackNum;
 
+        /**
+         * Sum of price times count over the promotion's products, each at its separate price.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double mOriginalPrice;
+
+        /**
+         * mOriginalPrice minus mPackBuyPrice, or zero when the bundle price is not lower.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double mSavedPrice;
+
+        /**
+         * Whether the bundle is cheaper than buying its products separately.
+         */
+        public boolean hasSaving() {
+            return mSavedPrice > 0;
+        }
     }
 
     /**
